The check-in adapter always reads from a view called NP_CHECKINS, with no owner or schema in front of it. That only works when the view sits in the connecting user's default schema and keeps that exact name. Installations that put the view under another schema, or publish it under a different name, cannot use this adapter without changing code. The adapter should accept an optional schema and an optional view name. With neither given, it must build exactly the same query as today, so existing setups keep working.

Right now generateSql returns a fixed string, "SELECT * FROM NP_CHECKINS ORDER BY CODUH". Everything else in the adapter either returns a constant or maps single columns of each row: CODUH, NOMEHOSPEDE, NUMRESERVA, DATACHEGADA, DATAPARTPREVISTA, VLRDIARIA and TIPO_COBRADO. So the only place that fixes where the data comes from is that one literal. The header comment even stresses that, unlike the table-based adapter, this one builds no table prefix. That is the gap. The query depends on the connection's default schema resolving the bare name NP_CHECKINS, and on the view never being renamed.

The fix belongs in this class. The view and its columns are specific to this source. I give the adapter two pieces of state, an optional schema and a view name, and build the FROM target from them. Nothing else in the file needs them. The column mapping stays as it is, and generateSqlListLocations still returns null, because this source has no separate location listing.

The adapter is probably created through its implicit no-argument constructor today, quite possibly by reflection from configuration. So an explicit no-argument constructor must remain, and it must give the current behaviour: no schema and the view NP_CHECKINS. On top of that I add one constructor that takes only a view name and one that takes a schema and a view name. All of them call the superclass's no-argument constructor implicitly, just as the class does now, so the superclass contract doesn't change. The default name goes into a constant so the literal lives in one place.

I considered other approaches. One is to let callers supply the whole SQL string, but that drops the fixed ORDER BY CODUH. The rows are meant to arrive sorted by unit code, and the superclass probably relies on that ordering when it groups occupants per location. Another is to copy the table-prefix mechanism of the table-based adapter. That mechanism is about location tables, and this view has none. So the option covers just the FROM target, and the ordering clause stays literal.

Inputs come from configuration, so they need light normalisation. I trim both values and treat an empty or blank string as absent. A blank view name falls back to NP_CHECKINS instead of producing "SELECT * FROM  ORDER BY CODUH". A schema written with a trailing dot, such as "dbo.", has the dot stripped, so the result is "dbo.NP_CHECKINS" and not "dbo..NP_CHECKINS". I apply that stripping only to the schema. A view name ending in a dot would be a plain configuration mistake, and guessing at it helps nobody. I don't quote or case-fold the identifiers. Whatever the database accepts unquoted today is what the user writes.

For naming, I pick accessors that are unlikely to clash with anything the superclass already declares: getCheckinsViewSchema, getCheckinsViewName and a protected getCheckinsViewReference that joins the two with a dot when a schema is present. Generic names such as getSchemaName could easily collide with a superclass member and accidentally override it, so I avoid them. The reference method is protected so a further subclass can adjust it if some database needs a different qualifier syntax.

Here are two examples. With the no-argument constructor, the query today is "SELECT * FROM NP_CHECKINS ORDER BY CODUH", and afterwards it is the same string, character for character. With the schema "CMNET " and the view "NP_CHECKINS_V2", the old code cannot express it at all. The new code trims the schema and produces "SELECT * FROM CMNET.NP_CHECKINS_V2 ORDER BY CODUH". With the schema "dbo." and a null view name, the result is "SELECT * FROM dbo.NP_CHECKINS ORDER BY CODUH".

The header comment currently says the adapter reads from "the NP_CHECKINS view" and builds "no table prefix". Once a schema can be given, both statements become misleading. So I reword the comment: the view is NP_CHECKINS by default, it may be renamed and qualified by a schema, and no table prefix is built for location tables. The other comments about name reordering, the planned departure and the shared TIPO_COBRADO column stay accurate and untouched.

A test should pin down four things. First, the default constructor yields exactly the old query string. Second, a schema and view pair yields the dotted form with ORDER BY CODUH intact. Third, a blank or null view name falls back to NP_CHECKINS. Fourth, a trailing dot on the schema is not doubled. It is also worth asserting that getCheckinsViewSchema returns null when no schema or only whitespace is given, since that is what decides whether a prefix appears.

@@ -1,7 +1,9 @@
 /*
- * Reads checked-in guests from the NP_CHECKINS view, sorted by unit code, and maps each row to
- * location fields. Unlike the table-based adapter, it builds no table prefix and returns no SQL
- * for listing locations. Each row counts as one occupant and has no guest type.
+ * Reads checked-in guests from a check-in view, sorted by unit code, and maps each row to
+ * location fields. The view is NP_CHECKINS by default; another view name and an optional schema
+ * that qualifies it can be given through the constructors. Unlike the table-based adapter, it
+ * builds no table prefix for location tables and returns no SQL for listing locations. Each row
+ * counts as one occupant and has no guest type.
  */
 package br.com.ixritro.sync.driver;
 
@@ -11,14 +13,58 @@
 import java.util.Date;
 
 public class CMNetVHFViewErpToNabsAdapter extends DatabaseErpToNabsAdapter {
+    private static final String DEFAULT_VIEW_NAME = "NP_CHECKINS";
+
+    private final String checkinsViewSchema;
+    private final String checkinsViewName;
+
+    public CMNetVHFViewErpToNabsAdapter() {
+        this(null, DEFAULT_VIEW_NAME);
+    }
+
+    public CMNetVHFViewErpToNabsAdapter(String viewName) {
+        this(null, viewName);
+    }
+
+    public CMNetVHFViewErpToNabsAdapter(String schemaName, String viewName) {
+        String schema = trimToNull(schemaName);
+        // A schema given as "dbo." must not produce "dbo..NP_CHECKINS".
+        while(schema != null && schema.endsWith("."))
+            schema = trimToNull(schema.substring(0, schema.length() - 1));
+        this.checkinsViewSchema = schema;
+        String view = trimToNull(viewName);
+        this.checkinsViewName = view == null ? DEFAULT_VIEW_NAME : view;
+    }
+
     @Override
     protected String generateSql() {
-        return "SELECT * FROM NP_CHECKINS ORDER BY CODUH";
+        return "SELECT * FROM " + getCheckinsViewReference() + " ORDER BY CODUH";
     }
 
     @Override
     protected String generateSqlListLocations() {
         return null;
+    }
+
+    public String getCheckinsViewSchema() {
+        return checkinsViewSchema;
+    }
+
+    public String getCheckinsViewName() {
+        return checkinsViewName;
+    }
+
+    protected String getCheckinsViewReference() {
+        if(checkinsViewSchema == null)
+            return checkinsViewName;
+        return checkinsViewSchema + "." + checkinsViewName;
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
